The course index list always shows every course it is handed. When a user wants to find a particular lesson, school or teacher, the screen has no way to narrow the rows, and the only way to update the adapter is to replace the whole list. The index should accept an optional search keyword and show only courses whose video name or school and teacher line contains it, ignoring case. The keyword should stay in effect when the list is refreshed, and clearing it should bring back the full list, with item positions matching the rows on screen.

Today the adapter holds one list, `courseInfos`, and serves it directly. The constructor stores it, `refresh` swaps it for a new one and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read from that same reference. Nothing sits between the list a caller passes in and the rows on screen, so anything shorter than the full set must be built by the caller.

The fragment that owns this adapter creates it with its own `courseInfos`, later passes a new list to `refresh`, and uses `getItem(position)` to open the tapped course. To add search there today, the fragment would have to keep a second list, rebuild it on every keystroke and again after every refresh, and make sure it never hands the filtered copy back as the source. That is awkward. The adapter already knows what a row shows, because `operateStr` builds the school and teacher line, so it is the natural place to decide whether a row matches.

My plan is to keep two references: the full list the caller gave, and the list actually shown. `courseInfos` becomes the shown list, so `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are and agree with each other by construction. A new field holds the full list, and a second field holds the current keyword. A public setter stores the keyword and recomputes the shown list. `refresh` stores the new full list and recomputes the shown list from the current keyword, so a search survives a reload. A getter for the keyword lets the screen restore its search box if it needs to.

An alternative would be to implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously, which brings ordering problems when `refresh` arrives between `performFiltering` and `publishResults`. The index lists are small enough to scan on the main thread, and a synchronous setter is much easier to reason about and to test. I also do not want to copy the caller's list into a private `ArrayList` when no keyword is set, because that would change how the adapter behaves today.

So when the keyword is empty, the filter function returns the source list itself. With no keyword, `courseInfos` is the very list the constructor or `refresh` received, exactly as now, and existing callers see no difference. A new `ArrayList` is built only while a keyword is active, and it is never the caller's list, so the caller's data is never mutated.

For matching I compare against the video name and against `operateStr(courseInfo)`, not against the raw school and teacher names. That means a user can type what they see on the row. If someone types the teacher name followed by 老师, or the school and teacher joined by the dash, it matches. Matching the raw teacher field alone would miss those inputs. Both sides are lowercased with `Locale.getDefault()`, so Latin school or teacher names match regardless of case, and Chinese text is unaffected. The keyword is trimmed when stored, so a keyword of only spaces counts as empty and restores the full list. A null keyword also clears the filter.

Take two courses. A has video name "Algebra", school "No.1 School" and teacher "Wang", so its line is "No.1 School-Wang老师". B has video name "Poetry", an empty school and teacher "Li", so its line is "Li老师". With the present lines, the adapter over [A, B] has `getCount()` 2 and no way to narrow that. With the new lines and keyword "wang", "no.1 school-wang老师" contains "wang", so only A is shown: `getCount()` is 1 and `getItem(0)` is A. With keyword "li老师", only B matches. If the fragment then calls `refresh` with [A, B, C], the keyword still applies and the shown list is recomputed from the three. Setting the keyword to "" brings back the new full list by reference.

Null handling needs a little care. If the source list is null, the filter returns it as is, so the adapter fails in `getCount` exactly where it fails today rather than earlier. A null entry inside the list never matches a keyword and is skipped while filtering. Without a keyword it stays in place, as now. `operateStr` already tolerates a null entry, but the video name lookup would not, hence the explicit null check before it. The getters are probably plain `String`, given how they are passed to `TextUtils.isEmpty` and `StringBuffer.append` here. The helper that tests containment takes a `String` and treats empty text as no match.

Positions stay consistent because everything reads from `courseInfos`. While a keyword is set, the fragment's `getItem(position)` returns the course on the tapped row, not the course at that index of the full list. `getItemId` still returns the position within the shown list. This is correct for a non-stable-id adapter that calls `notifyDataSetChanged` after every change.

Several other parts of the file need to follow. The file header currently says that refresh only replaces the whole list. That stays true, but it no longer describes everything the adapter does to its list, so I reword it to mention the keyword and that it survives `refresh`. The new code needs imports for `ArrayList` and `Locale`. The constructor has to initialise both lists, and I keep its `configDefaultLoadFailedImage` call and its comment unchanged. In `refresh`, the existing fallback-image call stays where it is.

A test should cover several cases. With no keyword, `getItem` returns the same instances in the same order as the passed list, and `getCount` equals its size. A lowercase keyword matches a mixed-case school name. A keyword such as the teacher name plus 老师 matches through the joined line. A keyword that only matches the video name keeps that row. Setting a keyword and then calling `refresh` keeps the filter applied to the new list. A keyword of spaces or null shows everything again. It should also check that the list passed in is never modified by filtering. The existing screen test, which builds the adapter and renders positions 0 and 1 without a keyword, keeps rendering exactly what it renders now.

I do not change how rows are inflated, how the preview is sized or loaded, or how the school and teacher line is formatted. The `operateStr` output for a given course stays the same, and the keyword only decides which courses reach `getView`.

@@ -1,7 +1,9 @@
 /*
  * Adapts course entries to index rows with a video name, a school and teacher line, and a preview
  * image loaded through the given BitmapUtils. It sets a fallback image for failed loads on that
- * BitmapUtils. refresh only replaces the whole list.
+ * BitmapUtils. refresh only replaces the whole list. An optional keyword narrows the rows to courses
+ * whose video name or school and teacher line contains it, ignoring case; it stays in effect across
+ * refresh, and an empty or blank keyword shows the whole list again.
  */
 package com.dalretra.tecp.ui.adapter;
 
@@ -20,16 +22,23 @@
 import com.dalretra.tecp.ui.R;
 import com.dalretra.tecp.utils.MergeUrl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainIndexAdp extends BaseAdapter {
 	
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater inflater;
+	// The rows currently shown: the whole list when no keyword is set, otherwise the matching courses.
 	private List<CourseInfo> courseInfos;
+	// The list last given to the constructor or refresh, never changed by filtering.
+	private List<CourseInfo> allCourseInfos;
+	private String keyword;
 	
 	public MainIndexAdp(Context context, List<CourseInfo> courseInfos, BitmapUtils bitmapUtils) {
-		this.courseInfos = courseInfos;
+		this.allCourseInfos = courseInfos;
+		this.courseInfos = filter(courseInfos);
 		this.bitmapUtils = bitmapUtils;
 		// Set on the BitmapUtils passed in, so it applies to every display made through that
 		// instance, not only this adapter's.
@@ -39,8 +48,23 @@
 
 	public void refresh(List<CourseInfo> courseInfos) {
 		this.bitmapUtils.configDefaultLoadFailedImage(R.drawable.defalt_image);
-		this.courseInfos = courseInfos;
+		this.allCourseInfos = courseInfos;
+		this.courseInfos = filter(courseInfos);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only courses whose video name or school and teacher line contains the keyword, ignoring
+	 * case. A null, empty or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.courseInfos = filter(allCourseInfos);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 	
 	@Override
@@ -103,6 +127,41 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the source itself when no keyword is set, otherwise a new list of the matching courses
+	 * in their original order. The source list is never changed.
+	 */
+	private List<CourseInfo> filter(List<CourseInfo> source) {
+		if (TextUtils.isEmpty(keyword) || source == null) {
+			return source;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<CourseInfo> result = new ArrayList<CourseInfo>();
+		for (CourseInfo courseInfo : source) {
+			if (matches(courseInfo, lowerKeyword)) {
+				result.add(courseInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Matches against the video name and the school and teacher line as shown on the row, so
+	 * "T老师" or "S-T" finds the course too. A null entry never matches.
+	 */
+	private boolean matches(CourseInfo courseInfo, String lowerKeyword) {
+		if (courseInfo == null) {
+			return false;
+		}
+		return contains(courseInfo.getVideoName(), lowerKeyword)
+				|| contains(operateStr(courseInfo), lowerKeyword);
+	}
+
+	private boolean contains(String text, String lowerKeyword) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
 	
 	static class ViewHodler {
 		TextView titleTv;
